Binding the activity_iap layout stops at the first problem it meets. If the layout loses more than one of close, lockTitle, container and submit, the error names only the first, so each missing view surfaces in a separate failed run. If a view keeps its ID but changes type, the failure is a bare cast error that names classes but not the ID. The same goes for a root that is no longer a LinearLayout. A binding failure should name every absent view at once and name the offending ID for any type mismatch. Single-missing failures keep today's exception and message.

Today bind() checks the four children one after another. Each uses ViewBindings.findChildViewById assigned straight into a typed local, and each has its own copy of a null check that throws NullPointerException with "Missing required view with ID: " followed by the resource name. The first absent view ends the call, so the exception never says anything about the others. The header comment states this outright: bind "throws on the first one that is absent".

The type side is weaker. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts an unchecked cast. If the layout still has an element with the close ID but it is now some other view class, the failure is a ClassCastException at that assignment. Its message mentions the two classes and nothing about which ID was involved. The root works the same way: the final (LinearLayout) cast throws a ClassCastException with no hint that it concerns the root of activity_iap.

Callers only ever see the success path. IAPActivity inflates through the one-argument inflate and writes into lockTitle. So the change has to preserve the fields, their types, the constructor and the normal return exactly. It also has to keep what a caller would get in today's most likely failure, a single missing view. In that case the exception stays a NullPointerException and the message stays "Missing required view with ID: " plus the resource name, character for character.

My plan is to look up all four views before throwing anything. A small private generic helper takes the root, the ID, the expected class and two lists. It does the lookup as a plain View, records the resource name in a missing list when the lookup gives null, and records a description in a mismatch list when the found view is not an instance of the expected class. Only a view that passes both checks comes back, through Class.cast. bind() then calls the helper once per field, in the same order as today, and decides afterwards what to throw.

The order of precedence matters. Missing views come first, as a NullPointerException, because that is the exception callers get today for an absent view. One missing name gives the old message unchanged. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". Type mismatches come next, as a ClassCastException listing each "name is X, expected Y". The root check comes last, which keeps the root cast after the child lookups as it is now. It throws a ClassCastException that names the actual root class and LinearLayout before the cast is reached.

I considered keeping the four inline blocks and just adding instanceof checks to each. That would double the repetition and still stop at the first failure, so it answers only half the need. I also considered throwing a single combined exception type for every kind of problem. That would change the exception class a caller gets for a single missing view, and I want to avoid that.

For joining names I write a small loop over a StringBuilder instead of String.join. String.join needs a newer Android API level than this file can probably count on, and the loop needs nothing beyond the standard library. The new imports are java.util.ArrayList and java.util.List.

One behaviour does shift and should be stated. A layout that has close as the wrong class and lockTitle missing used to fail with the cast error at close. Now it fails with the NullPointerException for lockTitle, because missing views take precedence. I think that is the right priority, since an absent view is the more basic defect and matches the old exception type. It only affects layouts that are already broken.

Two examples. Suppose lockTitle and submit are both gone. Today bind() throws NullPointerException with "Missing required view with ID: " and the lockTitle resource name, probably of the form package:id/lockTitle, and submit is never examined. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the lockTitle name, ", ", and the submit name. Now suppose all four are present but close is a FrameLayout. Today the typed assignment throws a ClassCastException about FrameLayout and ImageView with no ID. Afterwards the message is "Required views have the wrong type: " followed by the close resource name, " is android.widget.FrameLayout, expected android.widget.ImageView".

The header comment and the comments inside bind() have to be brought in line. They must stop claiming that bind() throws on the first absent view, and the note on the root cast should describe the explicit check. The helper returns null for failed lookups. Those nulls never reach the constructor, because any entry in either list causes a throw first.

A test should pin down four things. A complete layout binds all four fields as before. A single missing view yields the exact old message. Several missing views are all named in lookup order. A wrong-typed child and a non-LinearLayout root each produce a ClassCastException that mentions the ID or the root and both class names.

@@ -1,8 +1,8 @@
 /*
  * Turns the activity_iap layout into an object with typed fields for its four child views.
  * inflate() always inflates without attaching, adds the root to parent itself when asked, and then
- * calls bind(). bind() looks up close, lockTitle, container and submit in that order and throws on
- * the first one that is absent.
+ * calls bind(). bind() looks up close, lockTitle, container and submit in that order before it
+ * throws, so one failure names every absent view, and it names the ID of any view of the wrong type.
  */
 package com.atemd.doggy.cleaner.databinding;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout activity_iap (written by hand, as the ViewBinding generator would). */
 public final class ActivityIapBinding implements ViewBinding {
@@ -69,31 +71,54 @@
 
   @NonNull
   public static ActivityIapBinding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.close;
-    ImageView close = ViewBindings.findChildViewById(rootView, id);
-    // A missing view throws with the full resource name of its id, so a layout that loses a view
-    // fails here at bind time rather than at a later use.
-    if (close == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView close = findRequired(rootView, R.id.close, ImageView.class, missing, mismatched);
+    TextView lockTitle = findRequired(rootView, R.id.lockTitle, TextView.class, missing, mismatched);
+    LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class, missing, mismatched);
+    TextView submit = findRequired(rootView, R.id.submit, TextView.class, missing, mismatched);
+    // Every view is looked up before anything is thrown, so a layout that loses several views
+    // names all of them at once. Missing views take precedence over views of the wrong type.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    id = R.id.lockTitle;
-    TextView lockTitle = ViewBindings.findChildViewById(rootView, id);
-    if (lockTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
     }
-    id = R.id.container;
-    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-    if (container == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mismatched)));
     }
-    id = R.id.submit;
-    TextView submit = ViewBindings.findChildViewById(rootView, id);
-    if (submit == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+    // naming the actual root class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_iap is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
-    // The cast requires the layout's root to be a LinearLayout; any other root type throws
-    // ClassCastException.
     return new ActivityIapBinding((LinearLayout) rootView, close, lockTitle, container, submit);
   }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
+  }
 }
